The data-job tests only cover the happy paths. Nobody checks that conditions which hold here leave a message visible, or that an update serving no messages clears the store. A red dot with nothing to count is untested, and so are a wifi disconnect and the time recorded after a pull. The IPC case also never confirms that the main process's manager stays unchanged, or that config writes really travel over IPC. Its request log is static, so a second IPC test would inherit stale requests. The suite should pin these behaviours down.

This class exercises the message box's data jobs end to end. It feeds cloud JSON into a MsgBoxRun, starts the played processes and inspects the database, MessageManager, SharedConfig, the pull count and the reports. Every test checks the path where something happens, and none checks the mirror case. I want to fill those gaps without loosening any existing assertion.

I start with conditions. The first test proves that pkg_installed on an absent package hides a message. It also proves that pkg_not_installed on this app's own package hides one. Nothing proves the converse. A message whose pkg_installed names this app, or whose pkg_not_installed names the absent package, should still be visible. If the condition evaluator simply rejected every message that carries conditions, the current suite would pass anyway. A new test serves section(message(1), message(2) with pkg_installed self, message(3) with pkg_not_installed "com.example.absent"). It expects visible ids 1, 2 and 3, in the same ascending order the existing assertions already rely on.

Next is the replacement semantics of a cloud update. The first test shows that {1,2,3,4} followed by {1,5} leaves {1,5}. An update to zero messages is the edge case that an "only replace when non-empty" shortcut would get wrong. Today a start with {1,2} followed by a broadcast serving section() is not pinned at all. The new test expects queryAll to give no ids and the visible list to be empty. The test names these behaviours, and anyone who later decides an empty update should be ignored has to change it knowingly.

The red-dot test counts 2 out of a mix of four messages, so a count that never falls to zero would go unnoticed. I add a run where every message either has red_dot_type 1 or is hidden by an absent-package condition. One message combines red_dot_type 4 with a hiding condition, so visibility is shown to win over a counting type. The expected count is 0. I leave reports out of this case, because the code gives me no basis for saying whether a report goes out at zero.

The wifi helper can only send a connected state. Its NetworkInfo is built with DetailedState.CONNECTED and State.CONNECTED and then broadcast with NETWORK_STATE_CHANGED_ACTION. To test a disconnect, I turn the body into a method that takes the detailed state and the state. wifiConnected and a new wifiDisconnected become one-line callers of it. The comment that said "as the system would send on connect" becomes false for the shared body, so I reword it to speak of a change in general. A second helper that copied all four statements would be the obvious alternative, but the idle and idleFor(Duration.ofSeconds(2)) sequence must stay identical for both. It belongs in one place.

With that helper, the disconnect test mirrors the existing wifi test. It starts the service and sends the skipped registration state through wifiConnected. It then moves the last fetch time back by 3600001 ms. Under the current lines a disconnect is never sent, so nothing guards against a receiver that pulls on any state change. With the new test, a disconnect under a fetch time just over an hour old must leave pulls at 0. A following wifiConnected must then bring pulls to 1, which shows the stale time survived the disconnect and the receiver was still live.

The existing wifi test says the fourth connect is "within the hour after a pull", which assumes the pull recorded a new fetch time. That assumption is implicit. I state it outright. After the pull that takes pulls to 1, getLastFetchTime must be greater than System.currentTimeMillis() - 3600000. Take the value the test just set, about now - 3600001. If the pull failed to record anything, the last fetch would still be now - 3600001, which is not greater than now - 3600000, and the assertion fails. With a recorded pull it is roughly now, and the assertion holds. This sharpens the test without changing its existing counts.

Now the IPC side. ServiceSideIpcProvider keeps serviceManager, serviceConfig and requests in static fields, because Robolectric builds the provider itself. Robolectric can reuse its sandbox class loader across tests in one class with the same configuration, so these statics can outlive a test. The one IPC test reads requests.get(0). That is fine only while it is the sole user and runs with a clean list. As soon as I add a second IPC test, whichever runs second sees the first one's requests. I therefore give the provider a reset that nulls both instances and clears the list. Every IPC test calls it first.

The five statements that set up the provider belong in one helper. They start the service, capture MessageBoxManager.getInstance() and SharedConfig.getInstance while the service is the played process, start the main process, and build the provider under the IPC authority. I move them, together with the reset, into a private static method that the IPC tests call. The comment about capturing while the service is played moves with the statements. The "registers the provider" comment folds into the helper's javadoc. The order is unchanged: the service instances are captured before run.start(PlayedProcess.MAIN), or the captured instances would belong to the wrong process. The helper declares throws Exception like the tests, since run.start is only ever called from methods that do.

The existing IPC test's comment claims the change lands "on the service process's manager, not the main one". Only the first half is asserted. I add an assertion that MessageBoxManager.getInstance().isSdkEnabled() is still true on the main side after setSdkEnabled(false). I also add an assertion that exactly one request arrived. That makes the get(0) check meaningful, because it is no longer just the first of an unknown number.

The config part of that test shows the values reading back and the string landing in the shared preferences file. It never shows that the writes went through the provider. A main-side SharedConfig that wrote straight to its own preferences would pass it. I add a small accessor on the provider that lists the method_name of every request in arrival order. After the three puts, the list must contain putString, putLong and putBoolean. The accessor copies names out of the ContentValues the provider already records, so no new bookkeeping is needed in insert.

Finally, the provider's finally block stores the service instances as the call left them, so that the next insert can use them. No current test makes more than one call that depends on that. A new test sends setSdkEnabled(false) and then setSdkEnabled(true). It expects the kept service manager to report enabled, the method names to be exactly two setSdkEnabled entries, and every request to carry ipc_id 2. This checks the swap-back logic and the stability of the id across calls, and it depends on the reset to start from an empty log.

The header comment describes how ServiceSideIpcProvider imitates the service process. I extend it with a sentence saying the provider's log is static and is cleared at the start of each test that uses it. That keeps the class description true. No production behaviour, protocol or stored format changes. Every existing assertion stays in place.

@@ -5,7 +5,8 @@
  * and/or main process, then checks the database, MessageManager, SharedConfig, or the run's pull
  * count and reports. ServiceSideIpcProvider imitates the service process inside one JVM: around
  * each insert it swaps in the service's MessageBoxManager and SharedConfig instances and switches
- * the played process, then swaps both back.
+ * the played process, then swaps both back. Its fields are static and can outlive a test, so each
+ * test that uses the provider clears them first.
  */
 package com.ixvotec.game.messagebox;
 
@@ -99,6 +100,36 @@
     }
 
     @Test
+    public void conditionsThatHoldHereLeaveMessagesVisible() throws Exception {
+        MsgBoxRun run = new MsgBoxRun();
+        String self = run.app.getPackageName();
+        // The mirror of the failing conditions above: this app is installed and the absent
+        // package is not, so both messages are shown next to the plain one.
+        run.messages = section(message(1, "Plain"),
+                message(2, "For players").put("conditions", condition("pkg_installed", self)),
+                message(3, "Not for absent").put("conditions", condition("pkg_not_installed", "com.example.absent")));
+        run.start(PlayedProcess.SERVICE);
+
+        assertEquals(java.util.Arrays.asList(1L, 2L, 3L), MsgBoxRun.ids(MessageManager.getInstance().getVisibleMessages()));
+    }
+
+    @Test
+    public void emptyCloudSectionClearsStoredMessages() throws Exception {
+        MsgBoxRun run = new MsgBoxRun();
+        run.messages = section(message(1, "A"), message(2, "B"));
+        run.start(PlayedProcess.SERVICE);
+        MessageDao dao = new MessageDao(run.app);
+        assertEquals(java.util.Arrays.asList(1L, 2L), MsgBoxRun.ids(dao.queryAll(true, false)));
+
+        // An update that serves no messages at all replaces the set like any other update.
+        run.messages = section();
+        run.app.sendBroadcast(new Intent(MessageLoader.ACTION_CLOUD_CONFIG_UPDATE).setPackage(run.app.getPackageName()));
+        idle();
+        assertEquals(new ArrayList<Long>(), MsgBoxRun.ids(dao.queryAll(true, false)));
+        assertEquals(new ArrayList<Long>(), MsgBoxRun.ids(MessageManager.getInstance().getVisibleMessages()));
+    }
+
+    @Test
     public void redDotCountIsUnreadVisibleMessagesAndIsReported() throws Exception {
         MsgBoxRun run = new MsgBoxRun();
         // The plain message and red_dot_type 4 count toward the dot; red_dot_type 1 and the hidden
@@ -116,10 +147,32 @@
         assertTrue(report, report.startsWith("whitetile2_msgcenter?") && report.endsWith("&action=101"));
     }
 
+    @Test
+    public void redDotCountIgnoresReadTypeAndHiddenMessages() throws Exception {
+        MsgBoxRun run = new MsgBoxRun();
+        // Every message here is either red_dot_type 1 or hidden by its condition, even the one
+        // with red_dot_type 4, so nothing counts.
+        run.messages = section(message(1, "Read").put("red_dot_type", 1),
+                message(2, "Hidden").put("conditions", condition("pkg_installed", "com.example.absent")),
+                message(3, "Hidden hot").put("red_dot_type", 4)
+                        .put("conditions", condition("pkg_installed", "com.example.absent")));
+        run.start(PlayedProcess.SERVICE);
+        run.start(PlayedProcess.MAIN);
+
+        assertEquals(0, MessageBoxSdk.getMessageCountWithRedDot());
+    }
+
     private static void wifiConnected(MsgBoxRun run) {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // A connected wifi NetworkInfo in the broadcast, as the system would send on connect.
+        wifiState(run, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void wifiDisconnected(MsgBoxRun run) {
+        wifiState(run, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void wifiState(MsgBoxRun run, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        // A wifi NetworkInfo in the broadcast, as the system would send on a change of state.
         run.app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
         idle();
@@ -143,8 +196,27 @@
         SharedConfig.getInstance(run.app).setLastFetchTime(System.currentTimeMillis() - 3600001);
         wifiConnected(run);
         assertEquals(1, run.pulls);
+        // The pull counts as the new last fetch, which starts the hour again.
+        assertTrue(SharedConfig.getInstance(run.app).getLastFetchTime() > System.currentTimeMillis() - 3600000);
 
         wifiConnected(run); // within the hour after a pull that changed nothing
+        assertEquals(1, run.pulls);
+    }
+
+    @Test
+    public void wifiDisconnectNeverPullsEvenWhenTheLastFetchIsOld() throws Exception {
+        MsgBoxRun run = new MsgBoxRun();
+        run.messages = section(message(1, "A"));
+        run.start(PlayedProcess.SERVICE);
+        wifiConnected(run); // the state delivered on registration, which is skipped
+
+        SharedConfig.getInstance(run.app).setLastFetchTime(System.currentTimeMillis() - 3600001);
+        // Losing wifi is no reason to fetch, however old the last fetch is.
+        wifiDisconnected(run);
+        assertEquals(0, run.pulls);
+
+        // The old fetch time is still in place, so the next connect pulls.
+        wifiConnected(run);
         assertEquals(1, run.pulls);
     }
 
@@ -160,6 +232,26 @@
         static Object serviceManager;
         static Object serviceConfig;
         static final List<ContentValues> requests = new ArrayList<ContentValues>();
+
+        /**
+         * Clears what an earlier test left in the static fields, since they can outlive a test.
+         */
+        static void reset() {
+            serviceManager = null;
+            serviceConfig = null;
+            requests.clear();
+        }
+
+        /**
+         * The method_name of every request so far, in the order they arrived.
+         */
+        static List<String> methodNames() {
+            List<String> names = new ArrayList<String>();
+            for (ContentValues request : requests) {
+                names.add(request.getAsString("method_name"));
+            }
+            return names;
+        }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
@@ -197,21 +289,33 @@
         }
     }
 
-    @Test
-    public void flagsAndConfigReachTheServiceProcessOverIpc() throws Exception {
-        MsgBoxRun run = new MsgBoxRun();
+    /**
+     * Clears the provider, starts the service and hands its instances to the provider, then starts
+     * the main process and registers the provider under the IPC authority, so calls from the main
+     * side reach it.
+     */
+    private static void startWithServiceSideIpc(MsgBoxRun run) throws Exception {
+        ServiceSideIpcProvider.reset();
         run.start(PlayedProcess.SERVICE);
         // Captured while the service is the played process, before the main process is started.
         ServiceSideIpcProvider.serviceManager = MessageBoxManager.getInstance();
         ServiceSideIpcProvider.serviceConfig = SharedConfig.getInstance(run.app);
         run.start(PlayedProcess.MAIN);
-        // Registers the provider under the IPC authority, so calls from the main side reach it.
         Robolectric.buildContentProvider(ServiceSideIpcProvider.class)
                 .create("com.ixvotec.tiles2mod.messagebox.ipc_provider");
+    }
+
+    @Test
+    public void flagsAndConfigReachTheServiceProcessOverIpc() throws Exception {
+        MsgBoxRun run = new MsgBoxRun();
+        startWithServiceSideIpc(run);
 
         MessageBoxSdk.setSdkEnabled(false);
         // The change lands on the service process's manager, not the main one.
         assertFalse(((MessageBoxManager) ServiceSideIpcProvider.serviceManager).isSdkEnabled());
+        // The main process's own manager is left as it was.
+        assertTrue(MessageBoxManager.getInstance().isSdkEnabled());
+        assertEquals(1, ServiceSideIpcProvider.requests.size());
         ContentValues request = ServiceSideIpcProvider.requests.get(0);
         // The request names the method it calls; its ipc_id is 2.
         assertEquals(Integer.valueOf(2), request.getAsInteger("ipc_id"));
@@ -221,6 +325,9 @@
         config.putString("k", "v");
         config.putLong("n", 42L);
         config.putBoolean("b", true);
+        // Each write was sent to the service process by name.
+        assertTrue(ServiceSideIpcProvider.methodNames().containsAll(
+                java.util.Arrays.asList("putString", "putLong", "putBoolean")));
         assertEquals("v", config.getString("k", ""));
         assertEquals(42L, config.getLong("n", 0));
         assertTrue(config.getBoolean("b", false));
@@ -229,4 +336,19 @@
         // The string written from the main side ends up in this SharedPreferences file.
         assertEquals("v", run.app.getSharedPreferences("com.ixvotec.msgboxsdk_preferences", 0).getString("k", null));
     }
+
+    @Test
+    public void reEnablingTheSdkOverIpcReachesTheServiceProcessToo() throws Exception {
+        MsgBoxRun run = new MsgBoxRun();
+        startWithServiceSideIpc(run);
+
+        MessageBoxSdk.setSdkEnabled(false);
+        MessageBoxSdk.setSdkEnabled(true);
+        // The service instance kept between inserts carries the first change into the second.
+        assertTrue(((MessageBoxManager) ServiceSideIpcProvider.serviceManager).isSdkEnabled());
+        assertEquals(java.util.Arrays.asList("setSdkEnabled", "setSdkEnabled"), ServiceSideIpcProvider.methodNames());
+        for (ContentValues request : ServiceSideIpcProvider.requests) {
+            assertEquals(Integer.valueOf(2), request.getAsInteger("ipc_id"));
+        }
+    }
 }
